The bound-account reply does not survive parcelling when its client list holds a null entry. The server-parsed list can contain such entries, and writing the object then fails with a NullPointerException partway through the parcel.

The reader also trusts whatever count it finds. A damaged parcel can carry a huge count, and the reader will allocate and loop over entries that are not there. A negative count other than the null marker is quietly read as "no list".

Null entries should be left out when writing. A count that could not have been written should make the parcel be refused as malformed.

The client list is written as a count followed by two ints per entry. The count is taken from clientUserArray.size(), and the loop then reads bean.receiveMessageWhenOffline and bean.isMainClient from every element. The list comes from the server reply, probably through a JSON parser that is happy to put a null element into a list. The getters also hand the list out, so anything can put a null into it. When one entry is null, the loop throws a NullPointerException. By then the count and the earlier entries are already in the destination, so the object cannot be passed between components at all.

On the reading side, the count is trusted completely. The constructor does int n = in.readInt(), then creates an entry and reads two ints for each i below n. If the parcel is damaged, or the bytes at that position belong to something else, n can be any int. A count of a few million makes the loop allocate a few million beans, and it keeps reading past the real end of the data. Reading past the end probably yields zeros rather than an exception, so the object comes back with a long list of bogus entries, or the process runs out of memory first.

Negative counts are handled loosely as well. Only -1 is ever written, but the check is n >= 0, so a count of -5 is read as a null list. The read then continues at the wrong position, and nothing says anything went wrong.

For null entries, I considered a presence byte per entry, the way STBUserJson has one. That would keep the nulls, but it would add a byte to each entry and change the layout the header comment describes, for no gain. A null client entry carries no data, and the screen that reads the list calls get(0) and then reads fields from it, so a null at position 0 would crash there anyway. I'd rather drop nulls on the way out. The writer counts only the non-null entries, writes that count, and then skips nulls in the loop. The layout stays a count plus two ints per entry, and the count always equals the number of entries that follow. The reader needs no change for this part.

Take a list holding one bean with receiveMessageWhenOffline 1 and isMainClient 0, followed by a null. Today the writer puts down 2, then 1 and 0, and then throws on the second element. With the new code the writer puts down 1, then 1 and 0, and the reader rebuilds a one-element list holding the same bean. An all-null list writes 0 and reads back as an empty ArrayList. That keeps it apart from a null list, which still writes -1.

For the count on the reading side, I want a check that rests only on what the parcel itself can tell me. Parcel.dataAvail() gives the bytes left after the current position. Each entry is two writeInt calls of four bytes, so n entries need n times 8 bytes. If n * 8 is more than dataAvail(), the writer cannot have produced that count. I compute the product as a long so a count near Integer.MAX_VALUE cannot overflow into a small number. This is only an upper bound. When the object sits inside a larger parcel, more data follows, and a legitimate count always passes. A wrong count that happens to fit is still read, but then the read at least stays within real data.

When the count is bad, I throw android.os.BadParcelableException. The other choice is to treat it as a null list and carry on. But the read position is then meaningless, and any field a subclass or an enclosing parcel reads next would get garbage. Refusing the parcel loudly is the honest result, and BadParcelableException is the exception the platform uses for this. It needs an import next to the existing Parcel import. Any negative count other than -1 now gets the same treatment. This is the one change a caller can notice: such a parcel used to give a null list and now fails to unmarshal. Nothing this class writes can produce that, so only damaged data is affected.

I keep the check and the null-skipping count in two small private static helpers next to writeToParcel. That way the constructor and writeToParcel still read as the mirrored sequences the header comment asks for. I also name the -1 marker and the 8-byte entry size as constants. The writer and the reader then compare against the same value, and the size of an entry is stated once. Once the count has been checked, the list can be allocated at its final size with new ArrayList<>(n). The old no-argument allocation grew as it went.

Some comments have to match the new behaviour. The file header now says that null client entries are left out when writing. It also says that a negative count other than -1, or a count larger than the remaining bytes can hold, is refused. The comment above the read still holds: -1 still means a null list, and 0 still reads back as an empty ArrayList. I add a short comment at the write explaining that the count covers only the entries actually written.

Nothing else about the wire order changes. The parent's fields still go first through super, then the presence byte and the three set-top-box strings, then the count and the entries. The getters still return the same fields. A null STBUserJson still reads back as null, which the account relation screen checks for.

A test should round-trip a list with a null in the middle and expect the non-null beans back in order with their values unchanged. It should round-trip an all-null list and expect an empty list, and round-trip a null list and expect null. On the reading side, it should build a parcel by hand with the parent's fields, a zero presence byte and a count of 1000000 followed by nothing, and expect BadParcelableException. A count of -2 should do the same. A count of 2 followed by exactly four ints should still read two entries. That pins down that the bound is "at most what fits" and not "exactly what remains".

@@ -4,9 +4,16 @@
  * a count and two ints for each client entry. The reader and the writer must keep that exact
  * order, so a new field has to be added at the same point in both. The nested beans have only
  * getters; the parcel constructor fills their fields directly.
+ *
+ * The client list comes from the server reply and can hold null entries. Those are left out when
+ * writing, and the count written is the number of entries that actually follow. When reading, a
+ * count below -1, or one whose entries would need more bytes than remain in the parcel, cannot
+ * have been written here; the parcel is refused instead of filling a list with data that is not
+ * there.
  */
 package com.norrebex.cloudvideo.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.norrebex.cloudvideo.csInteractive.ums.entity.GetBindedAccountResult;
@@ -40,6 +47,12 @@
     private STBUserJsonBean STBUserJson;
     private List<ClientUserArrayBean> clientUserArray;
 
+    /** Count written in place of the client list when the list is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /** Bytes one client entry takes in the parcel: two ints of four bytes each. */
+    private static final int BYTES_PER_CLIENT_ENTRY = 8;
+
     public GetUmsBindedAccountResult() {
     }
 
@@ -55,9 +68,9 @@
         }
         // A count of -1 marks a null list, which keeps null apart from empty: a list with no
         // entries writes 0 and reads back as an empty ArrayList.
-        int n = in.readInt();
-        if (n >= 0) {
-            clientUserArray = new ArrayList<>();
+        int n = readClientEntryCount(in);
+        if (n != NULL_LIST_COUNT) {
+            clientUserArray = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 ClientUserArrayBean bean = new ClientUserArrayBean();
                 // The two ints are read in the order writeToParcel wrote them; swapping them would
@@ -80,13 +93,51 @@
             dest.writeString(STBUserJson.GUID);
             dest.writeString(STBUserJson.imageUrl);
         }
-        dest.writeInt(clientUserArray == null ? -1 : clientUserArray.size());
+        // Null entries carry nothing and are skipped, so the count covers only the entries that
+        // are written and the reader never expects more than follow.
+        dest.writeInt(clientUserArray == null ? NULL_LIST_COUNT : countClientEntries(clientUserArray));
         if (clientUserArray != null) {
             for (ClientUserArrayBean bean : clientUserArray) {
+                if (bean == null) {
+                    continue;
+                }
                 dest.writeInt(bean.receiveMessageWhenOffline);
                 dest.writeInt(bean.isMainClient);
             }
         }
+    }
+
+    /**
+     * Reads the client count and checks it against the parcel. -1 stands for a null list and is
+     * returned as is; any other negative count, or a count whose entries would need more bytes
+     * than remain, cannot have come from writeToParcel and is rejected.
+     */
+    private static int readClientEntryCount(Parcel in) {
+        int n = in.readInt();
+        if (n == NULL_LIST_COUNT) {
+            return n;
+        }
+        if (n < 0) {
+            throw new BadParcelableException("Negative client entry count: " + n);
+        }
+        long needed = (long) n * BYTES_PER_CLIENT_ENTRY;
+        int available = in.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("Client entry count " + n + " needs " + needed
+                    + " bytes but only " + available + " remain");
+        }
+        return n;
+    }
+
+    /** Counts the entries writeToParcel actually writes, leaving out nulls. */
+    private static int countClientEntries(List<ClientUserArrayBean> list) {
+        int count = 0;
+        for (ClientUserArrayBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public STBUserJsonBean getSTBUserJson() {
